The typed invoke in MoreListItemContent decides whether a grid item can skip recomposition, but that decision is hard to read. It compares bare numbers (112, 32, 16, 721, 144) whose relationship is explained only in comments. The test is a negated either/or, and the skip itself sits in an else branch at the far end of the method. Please simplify this so the skip rule can be read directly and the numbers explain themselves. Behaviour must stay exactly the same: the same items skip or render for every combination of flags, and callers notice nothing.

The typed invoke receives an int called changed that carries flags about its arguments. When the bits under 112 are all zero, it asks the composer whether index has changed and merges in 32 or 16. It then tests the result against 721 and 144 and either runs the body or calls skipToGroupEnd. The logic is correct, but the reader has to reconstruct it from five literals and two comments that translate them.

The main obstacle is that the numbers are related and the code does not show it. The 16 stored when index is unchanged is the same 16 that sits inside 144, which is 128 plus 16. Nothing in the condition says so; only the comment above it does. If someone altered one literal and missed the other, the item would quietly render too often or keep stale output. I want that link expressed in code, so the value required for skipping will be built from the index-unchanged flag instead of being written out as a separate total.

The second obstacle is the shape of the test. It asks whether the masked flags differ from 144 or the composer is not skipping, so the skip case is whatever remains after negating both halves. By De Morgan, skipping happens exactly when the masked flags equal 144 and getSkipping returns true. I will put that positive form in a small private static method and let invoke branch on it, with the short skip path first and the rendering in the else. The order of evaluation carries over too: today getSkipping is consulted only when the masked value is 144, and with a short-circuiting and it is still consulted only then.

Returning early after the skip is the obvious alternative, and it would drop a level of nesting. It would also re-indent the whole rendering block, burying a small logic change under lines that only move sideways. Swapping the two branches gives the same readability at the top of the method and leaves the rendering untouched. Choosing the index flag needs no byte local with an if and else around it; one conditional expression does the job, and since both flags are ints the or-assignment works without any conversion.

Take changed equal to 128 with the composer reporting index as unchanged and getSkipping true. Under the present lines 128 & 112 is 0, so 16 is merged in and changed becomes 144. Masking with 721 leaves 144, neither half of the either/or holds, and control reaches skipToGroupEnd. Under the new lines the same merge gives 144, it matches the required flags, getSkipping is true, and the skip branch runs.

Now take the same 128 with index reported as changed. The merged value is 160, and 160 & 721 is 128, because 32 is not part of 721. That is not 144, so the body runs today without getSkipping being called. In the new form the equality is false, the second operand is never evaluated, and the body runs as well. This shows a detail worth knowing: a changed index is recognised by the missing 16, not by the presence of 32. I will therefore describe the mask as requiring an exact set of bits, not as testing for a change.

A caller that has already set any index bit must still bypass the composer query, so the zero check on 112 stays as it is. The merged value must also still be written back to changed, because traceEventStart receives it further down. That rules out computing the flags in a separate local and leaving the parameter alone. Everything I introduce is private, so the constructor, the fields and both invoke signatures remain as they are for other code.

A test should pin the skip decision with a fake composer. With 128 passed in, an unchanged index and skipping allowed should lead to skipToGroupEnd and no card. A changed index, or skipping not allowed, should lead to rendering. One more case should pass 144 directly and check that the composer is never asked about index, since that guard is easy to lose in a rewrite like this.

@@ -15,6 +15,17 @@
 import app.syrilor.domain.pdp.model.MultimediaRelatedCard;
 
 public final class MoreListItemContent extends LambdaBase implements FourArgFunction {
+   // Bits of the changed argument that describe index. When a caller leaves them all at zero, the
+   // typed invoke sets one of the two flags below.
+   private static final int INDEX_BITS = 112;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_UNCHANGED = 16;
+
+   // An item may be skipped only when the bits picked out by SKIP_MASK are exactly SKIP_FLAGS:
+   // the index-unchanged flag together with 128, and no other masked bit.
+   private static final int SKIP_MASK = 721;
+   private static final int SKIP_FLAGS = 128 | INDEX_UNCHANGED;
+
    public final ItemList items;
    public final ComposeBlock onItemClick;
    public final ItemCallback onItemLongClick;
@@ -32,6 +43,12 @@
       return UnitValue.INSTANCE;
    }
 
+   // Tells whether the flags show nothing new for this item and the composer allows skipping. The
+   // composer is asked only when the flags match.
+   private static boolean canSkip(int changed, Composer composer) {
+      return (changed & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping();
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -39,22 +56,15 @@
    public final void invoke(LazyGridItemScope $this$items, int index, Composer composer, int changed) {
       NullChecks.checkNotNullParameter($this$items, "$this$items");
       // If the caller left the index bits of changed at zero, the composer is asked whether index
-      // differs from the last composition, giving 32 when it changed and 16 when it did not.
-      if ((changed & 112) == 0) {
-         byte indexFlag;
-         if (composer.changed(index)) {
-            indexFlag = 32;
-         } else {
-            indexFlag = 16;
-         }
-
-         changed |= indexFlag;
+      // differs from the last composition.
+      if ((changed & INDEX_BITS) == 0) {
+         changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
       }
 
-      // The body runs unless the masked flags equal 144, which includes the index-unchanged flag
-      // 16, and the composer allows skipping; in that case skipToGroupEnd keeps the previous
-      // output.
-      if ((changed & 721) != 144 || !composer.getSkipping()) {
+      if (canSkip(changed, composer)) {
+         // Keeps the previous output.
+         composer.skipToGroupEnd();
+      } else {
          // Trace calls run only while a trace is in progress.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-982565379, changed, -1, "app.syrilor.features.pdp.screen.morerecommendation.MoreList.<anonymous>.<anonymous> (MorePDPRecommendationScreen.kt:90)");
@@ -80,8 +90,6 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-      } else {
-         composer.skipToGroupEnd();
       }
    }
 }
